A training plan's progress is three raw numbers: total sections, sections completed and last section studied. Nothing relates them. Every screen that shows progress has to work out the percentage, the sections left and whether the course is finished by itself, and a completed count above the total or a negative section passes straight through.

The plan should answer those questions itself, with results that stay within sensible bounds. It should also offer a checked way to record progress, and a way to pull stored counters back into range after the total changes.

Today the class is a plain row holder. Three int columns carry all of the progress state: `section_total_count`, `user_completed_section_count` and `last_section`. Each has a getter and a setter that store and return exactly what they receive. The class header says so, and the comment on the counters admits that nothing keeps the completed count at or below the total or the last section in range. That admission points at the gap. The rules that relate the three numbers exist somewhere, but not in the class that owns them, so every consumer has to restate them.

The consequences are concrete. Suppose a plan holds a total of 5, a completed count of 7 and a last section of 9. That can happen when the server shortens a course or when two updates race. A caller asking for the completed count gets 7, and a percentage computed the obvious way gives 7 * 100 / 5 = 140. A progress bar then overflows, and a "sections left" label computed as 5 - 7 shows -2. A plan whose total is still 0, because the course details have not arrived yet, invites a division by zero in the same naive percentage.

I want the derived values to live next to the counters. They must never trust the stored numbers, and they must always land in range. The operations screens plausibly need are a percentage, a remaining count, whether every section is done, whether anything has been started, and the last section bounded to the course. On top of that, callers need a checked way to record progress, and a way to repair counters that are already out of range, for example right after a row is read back.

I am deliberately not changing the existing setters. Callers pass whatever they receive today, often straight from a server response and possibly before the total is known. Clamping inside `setUser_completed_section_count` would make the result depend on the order in which a caller sets fields. If the completed count is set before the total, it would be clamped against a stale total of 0 or against the old course length, and data would be lost silently. So the raw setters keep storing values as given, and I document that on each of them. The checked path is a separate `updateProgress(lastSection, completedCount)`. It reads the total already stored on the plan and never touches the total itself.

All bounding goes through one private helper, `clampSection`. It maps anything below 0 to 0, and anything above the total to the total, but only when the total is positive. I use `hasSections()` to express "the total is known and positive", and I make it public because screens probably want to hide the progress UI for a course with no sections.

The case of a total of 0 or less deserves care. I could bound everything to 0 there, but a plan that has not yet received its total would then lose a real completed count the moment someone calls `normalizeProgress`. So with no known total only the lower bound applies. The derived values fall back to neutral answers: a percentage of 0, nothing remaining, and not all completed. A negative total is treated the same as 0, because `hasSections()` compares with `> 0`.

`getProgressPercent()` clamps the completed count and widens it to long before multiplying by 100, so a huge count cannot overflow the int multiplication. After clamping, the count is at most the total, so the quotient is at most 100 and the cast back to int is safe. Division is integer division, so the result is rounded down. A course is then only reported as 100 when it is actually complete, which matches `isAllSectionsCompleted()`.

`getRemainingSectionCount()` subtracts the clamped completed count from the total, so it cannot go negative. `isAllSectionsCompleted()` compares the raw completed count against the total with `>=`. That gives the same answer as comparing the clamped value, because any overshoot still counts as done. It requires `hasSections()`, so an empty course is never "complete" by counters.

This method reads the counters alone and does not look at `complete_status`. That column is a free string whose values this class does not define. Server-side or saved data probably rests on those values, so mapping between the two is out of scope, and I say so in the method's comment rather than guessing at status values.

`hasStarted()` is true when either the completed count or the last section is positive. A learner may have opened a section without finishing one. `getBoundedLastSection()` is simply the clamped last section, so a screen that scrolls to the last section cannot land past the end of the course.

`normalizeProgress()` applies the same clamp to both stored counters and returns whether either changed. The caller then knows whether the row needs saving again, and a load path does not have to compare fields itself. It is also the natural step after `setSection_total_count` lowers the total, and I point to it from that setter's comment.

For the running example with total 5, completed 7 and last 9, the new methods give a percentage of 100, 0 remaining, all completed true and a bounded last section of 5. `normalizeProgress()` rewrites the counters to 5 and 5 and returns true; calling it again returns false. With total 8 and completed 3, the percentage is 3 * 100 / 8 = 37 and the remaining count is 5. With total 0 and completed 3, the percentage is 0, the remaining count is 0, and `normalizeProgress()` keeps the 3 and returns false. `updateProgress(-2, 12)` on a plan with total 8 stores 0 and 8.

Persistence has to stay exactly as it is. xUtils maps annotated fields, and I add no fields, so the table created through `createTableIfNotExist(TrainPlan.class)` keeps the same columns. None of the new method names pairs up with an existing field the way a getter would, so the column mapping is unaffected. The class also implements Serializable without an explicit version id. New public methods change the computed default, which matters only if serialized copies outlive an app update. The plan is probably passed between screens within one process, so I leave that alone. The header and the counters' comment both become false as written, so I rewrite them to say that the setters still accept anything while the progress methods keep values in bounds.

A test should pin down the clamping at both ends. It should cover the fallback when the total is 0 or negative and the percentage rounding down (for example 37 for 3 of 8). It should cover `isAllSectionsCompleted()` being false for an empty course, and `normalizeProgress()` reporting a change exactly once. Finally, it should check that the raw setters still store out-of-range values unchanged.

@@ -2,9 +2,11 @@
  * Stores one training-plan entry per row of the "TrainPlan" table through xUtils annotations,
  * keyed by an id that is supplied rather than generated. Each entry ties a user (uid) to a course
  * (course_id) and holds display text and image strings, a completion status, a time string and
- * three progress counters: total sections, sections completed and the last section studied. Apart
- * from toString, every method is a plain getter or setter, so no value is checked or derived here,
- * and any relation between the counters is kept by whoever sets them.
+ * three progress counters: total sections, sections completed and the last section studied. The
+ * plain setters store whatever they are given; the progress methods derive values from the
+ * counters without trusting them and offer a checked way to record progress, so that a completed
+ * count above the total or a negative section never reaches a caller through them. No progress
+ * method adds a column: every derived value is computed from the stored counters.
  */
 package com.lanbetra.now.bean;
 
@@ -69,8 +71,11 @@
     private String type_new;
 
     /**
-     * The counters have no bounds checks, so nothing here keeps the completed count at or below
-     * the total or the last section within range.
+     * The counters themselves have no bounds checks, so the plain setters can still store a
+     * completed count above the total or a last section out of range. updateProgress and
+     * normalizeProgress keep both within 0 and the total, and every derived progress value
+     * reads them through the same bounds. A total of 0 or less means the course has no known
+     * sections; then only the lower bound of 0 applies.
      */
     @Column(column = "section_total_count")
     private int section_total_count; //课程总数
@@ -173,24 +178,126 @@
         return section_total_count;
     }
 
+    /**
+     * Stores the total as given. Lowering it does not adjust the other counters; call
+     * normalizeProgress afterwards to bring them back within the new total.
+     */
     public void setSection_total_count(int section_total_count) {
         this.section_total_count = section_total_count;
     }
 
+    /**
+     * Whether the course has a known, positive number of sections.
+     */
+    public boolean hasSections() {
+        return section_total_count > 0;
+    }
+
     public int getUser_completed_section_count() {
         return user_completed_section_count;
     }
 
+    /**
+     * Stores the count as given, without checking it against the total; updateProgress is the
+     * checked alternative.
+     */
     public void setUser_completed_section_count(int user_completed_section_count) {
         this.user_completed_section_count = user_completed_section_count;
     }
 
+    /**
+     * Sections still to complete, never negative. Without a known total nothing is reported as
+     * remaining.
+     */
+    public int getRemainingSectionCount() {
+        if (!hasSections()) {
+            return 0;
+        }
+        return section_total_count - clampSection(user_completed_section_count);
+    }
+
+    /**
+     * True only when the course has sections and the completed count has reached the total.
+     * This reads the counters alone and does not look at complete_status.
+     */
+    public boolean isAllSectionsCompleted() {
+        return hasSections() && user_completed_section_count >= section_total_count;
+    }
+
     public int getLast_section() {
         return last_section;
     }
 
+    /**
+     * Stores the section as given, without checking it against the total; updateProgress is the
+     * checked alternative.
+     */
     public void setLast_section(int last_section) {
         this.last_section = last_section;
+    }
+
+    /**
+     * The last section studied, kept within 0 and the total when the total is known, and never
+     * below 0 otherwise.
+     */
+    public int getBoundedLastSection() {
+        return clampSection(last_section);
+    }
+
+    /**
+     * Whether any progress has been recorded, judged by the counters alone.
+     */
+    public boolean hasStarted() {
+        return user_completed_section_count > 0 || last_section > 0;
+    }
+
+    /**
+     * Completed share of the course as a whole percentage from 0 to 100, rounded down. A course
+     * without a known total reports 0.
+     */
+    public int getProgressPercent() {
+        if (!hasSections()) {
+            return 0;
+        }
+        long completed = clampSection(user_completed_section_count);
+        return (int) (completed * 100 / section_total_count);
+    }
+
+    /**
+     * Records progress with both values kept within 0 and the total (only the lower bound applies
+     * when the total is not known). The total itself is left as it is.
+     */
+    public void updateProgress(int lastSection, int completedCount) {
+        this.last_section = clampSection(lastSection);
+        this.user_completed_section_count = clampSection(completedCount);
+    }
+
+    /**
+     * Brings the stored counters back within bounds, for example after a plan is read from the
+     * table or the total has been lowered. Returns true when either counter changed, so the caller
+     * knows whether the plan needs saving again.
+     */
+    public boolean normalizeProgress() {
+        int boundedLast = clampSection(last_section);
+        int boundedCompleted = clampSection(user_completed_section_count);
+        boolean changed = boundedLast != last_section
+                || boundedCompleted != user_completed_section_count;
+        last_section = boundedLast;
+        user_completed_section_count = boundedCompleted;
+        return changed;
+    }
+
+    /**
+     * Keeps a section number or count at 0 or above and, when the total is known, at or below it.
+     */
+    private int clampSection(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasSections() && value > section_total_count) {
+            return section_total_count;
+        }
+        return value;
     }
 
     @Override
